The call state that the UI observes is assembled from several sources at once: local-user snapshots, remote-user updates, call state changes and the permission result. When two of them report at nearly the same moment, one can wipe out what the other has just published, or older partner data can replace newer. A permission grant can vanish this way, and the call may then never join its channel.

The published state should always reflect the latest value from every source, whatever the timing. The meaning of each field should stay as it is, including partner values that persist when no remote user matches.

Several independent paths write to `stateFlow`, and each does it with `stateFlow.emit(stateFlow.value.copy(...))`. That expression is a read, a computation and a write, with nothing that ties the three together. The comment in the remote-user collector already says that `quitAgoraCall` may run on another thread in the meantime, and `setArePermissionsGranted` launches its work on `ioDispatcher`. So I have to assume that these paths really do overlap.

The first failure is a lost update. `copy` changes only the named fields, but it carries over every other field from the value that was read. If another source publishes between the read and the write, its fields return to what they were before. The KDoc on `stateFlow` promises that each source's data keeps its last values, and this interleaving breaks that promise.

The permission flag shows why this matters. Suppose the state holds `arePermissionsGranted = false` and `isMicrophoneEnabled = false`. The local-user collector reads that value in order to publish a snapshot with `isAudioPublished = true`. Before it writes, the permission coroutine emits `arePermissionsGranted = true`. The collector then emits its copy, and the result is `isMicrophoneEnabled = true` with `arePermissionsGranted = false`. The comment beside the permission emit says that `joinAgoraCall` reads the flag from `stateFlow`, so a join attempted after that probably does nothing, and no later event is bound to repeat the grant.

The second failure is stale input, and an atomic write alone does not cure it. `updateCallState` reads the cached `remoteUsers` and passes that map on to be published. Say the map holds uid 42, the partner, with `isVideoMuted = true`. Before the publication happens, the collector receives a new map in which uid 42 has `isVideoMuted = false`, and it caches and publishes that one. `updateCallState` then publishes its older map, so the UI shows the partner's video as muted until another remote update or call state arrives.

The obvious small fix is to replace each `emit` with the `update` extension of `MutableStateFlow`. That would solve the lost permission grant, because the copy would be retried against the current value. It would leave the second case open, since the map would still be chosen before the update begins. The choice of input and the write of the result have to be one step.

I therefore want a single function, `updateState`, that takes a lock, applies a change to the input fields, computes the state from the current fields and stores it. Callers only say which input changed. Whoever enters the lock last computes from the newest inputs, because every earlier change to them was made under the same lock. In the example with uid 42, `updateCallState` now reads the map inside the lock. It either publishes the old map before the collector publishes the new one, or it finds the new map already there.

For this to work, the permission result must be an input like the others, so it gets its own field, `permissionsGranted`, initialised from the default state. The grant becomes `updateState { permissionsGranted = value }`. In the microphone example, either order of the two threads now ends with both fields `true`: the second one starts from the value that the first one stored, and it also copies the flag from the field. The state is still published before the `if (value)` check, so the comment about the order stays correct.

A coroutine `Mutex` would be the other candidate for the lock. I prefer a plain monitor because nothing inside the section needs to suspend: assigning `stateFlow.value` is an ordinary call, and the mapping is pure computation apart from its log lines. I also keep `updateState` from being inline and give it a parameter of type `() -> Unit`. The compiler then rejects a suspending call inside the change, so nobody can later wait for an Agora command while holding the lock.

The two mapping functions have to stop publishing for themselves. They become extensions on `CallAgoraState` that return a new value, `withLocalUser` and `withRemoteUsers`, and they lose the `suspend` modifier, which they needed only for `emit`. The field expressions stay exactly as they are. The camera, for instance, still needs a published video, an enabled local video and a first frame before it counts as enabled.

The case without a matching remote user needs care. Today nothing is emitted then, and the partner fields keep their previous values. `withRemoteUsers` returns `this` both when the call state gives no `info` and when no `userAccount` matches, which has the same effect. Remote users that arrive before any call state are still only cached, because `updateState` maps them only when both the call state and the map are present.

`quitAgoraCall` also has to clear its inputs through `updateState`. Otherwise `callState` and `remoteUsers` would change outside the lock, and a collector on another thread could combine an ended call with fresh users. With both set to `null`, the computation skips the partner part, so the partner fields keep their last values. `localUser` is kept and merely mapped again, which gives the same local fields as before. `rtcToken` does not feed the published state, so its reset can stay outside the lock.

Computing from all inputs on every change repeats some work, but the result is the same for inputs that did not change, and `MutableStateFlow` does not notify collectors about an equal value. Two effects remain. A new call state now leads to one publication instead of up to two, so an observer no longer sees the local part refreshed before the partner part. The existing log lines in the mapping functions also appear more often, for example when only the permission changes. I accept that in exchange for having one code path.

Storing a value can resume a collector, and with an immediate dispatcher that collector may run on the same thread while the lock is held. A monitor is reentrant, so a nested call to `updateState` from there would not block itself. The section is also short, so I expect no noticeable waiting between the sources.

Tests should first pin down the merge in sequence. After a grant, a local user with audio published and a matching remote user, all three groups of fields must hold their values, in every order of arrival. A remote map that arrives before the call state must show up once the call state does, and a map without the partner must leave the partner fields alone. For the race itself, a test can grant permissions while another thread pushes many local-user snapshots, and then check that the flag is still `true`. Such a test can only make the old fault likely to appear, so the sequential cases carry the exact expectations.

@@ -59,10 +59,15 @@
 ) : CallAgoraUseCase {
 
     /**
-     * Every update copies the current value and changes only its own fields, so local-user,
-     * remote-user and permission data each keep their last values from the other sources.
+     * Written only by updateState, which computes it from the fields below under one lock, so
+     * local-user, remote-user and permission data never overwrite each other with older values.
      */
     private val stateFlow: MutableStateFlow<CallAgoraState> = MutableStateFlow(CallAgoraState.default())
+
+    /**
+     * The last permission result, published as arePermissionsGranted.
+     */
+    private var permissionsGranted: Boolean = stateFlow.value.arePermissionsGranted
 
     /**
      * Null means no call yet or the call was quit; isIdle treats this like Undefined.
@@ -93,11 +98,9 @@
 
       agoraService.statesHolder.remoteUsersFlow
         .onEach {
-          remoteUsers = it
           // Remote users that arrive before any call state are only cached; updateCallState applies
           // them later.
-          // Read once: quitAgoraCall may clear the call state on another thread meanwhile.
-          callState?.let { state -> updateRemoteState(state, it) }
+          updateState { remoteUsers = it }
         }
         .launchIn(scope)
 
@@ -105,8 +108,7 @@
       // into the state right away.
       agoraService.localUserFlow
         .onEach {
-          localUser = it
-          updateAgoraState(localUser!!)
+          updateState { localUser = it }
         }
         .launchIn(scope)
 
@@ -150,9 +152,7 @@
     override suspend fun updateCallState(callState: CallState) {
       Log.i("CallAgoraUseCaseImpl", "setCallState(state: $callState)")
 
-      this.callState = callState
-      localUser?.let { updateAgoraState(it) }
-      remoteUsers?.let { updateRemoteState(callState, it) }
+      updateState { this.callState = callState }
       renewTokenIfNeeded(callState)
 
       when (callState) {
@@ -208,7 +208,7 @@
       coroutineScope.launch(ioDispatcher) {
         // The state is emitted before the join below, because joinAgoraCall reads
         // arePermissionsGranted from stateFlow.
-        stateFlow.emit(stateFlow.value.copy(arePermissionsGranted = value))
+        updateState { permissionsGranted = value }
 
         // Once permissions are granted, join the current call if there is one.
         if (value) {
@@ -273,8 +273,11 @@
       // The channel is left before Agora is quit.
       dispatchAgoraAction(AgoraActionRequest.LeaveChannel)
       dispatchAgoraAction(AgoraActionRequest.Quit)
-      callState = null
-      remoteUsers = null
+      // Cleared together, so no collector can pair the ended call with newer remote users.
+      updateState {
+        callState = null
+        remoteUsers = null
+      }
       // Clearing the token makes the next call's first token count as new, so it is renewed again.
       // localUser is kept, so the local fields in the state keep their last values.
       rtcToken = null
@@ -296,20 +299,39 @@
       return partyUseCase.state.first() is MinimizedPartyState.Data
     }
 
-    private suspend fun updateAgoraState(localUser: AgoraLocalUser) {
+    /**
+     * Applies a change to the input fields and publishes the state computed from all of them. Both
+     * happen under one lock, so a slower thread can neither publish older data over newer nor undo
+     * the fields of another source. The change is a plain function and thus cannot suspend while
+     * the lock is held.
+     */
+    private fun updateState(change: () -> Unit) {
+      synchronized(this) {
+        change()
+
+        var state = stateFlow.value.copy(arePermissionsGranted = permissionsGranted)
+        localUser?.let { state = state.withLocalUser(it) }
+        val currentCallState = callState
+        val currentRemoteUsers = remoteUsers
+        if (currentCallState != null && currentRemoteUsers != null) {
+          state = state.withRemoteUsers(currentCallState, currentRemoteUsers)
+        }
+        stateFlow.value = state
+      }
+    }
+
+    private fun CallAgoraState.withLocalUser(localUser: AgoraLocalUser): CallAgoraState {
       Log.i("CallAgoraUseCaseImpl", "updateAgoraState(localUser: $localUser)")
 
       // For example, a user with video published and enabled but no first frame yet shows the
       // camera as off. Connected means audio or video is published, and any connection status
       // other than CONNECTED counts as offline.
-      stateFlow.emit(
-        stateFlow.value.copy(
-          isAgoraConnected = localUser.isAudioPublished || localUser.isVideoPublished,
-          amIOffline = localUser.connectionStatus != AgoraStatus.CONNECTED,
-          isCameraEnabled = localUser.isVideoPublished && localUser.isLocalVideoEnabled && localUser.hasFirstLocalVideoFrame,
-          isMicrophoneEnabled = localUser.isAudioPublished,
-          localVideoSize = localUser.localVideoSize
-        )
+      return copy(
+        isAgoraConnected = localUser.isAudioPublished || localUser.isVideoPublished,
+        amIOffline = localUser.connectionStatus != AgoraStatus.CONNECTED,
+        isCameraEnabled = localUser.isVideoPublished && localUser.isLocalVideoEnabled && localUser.hasFirstLocalVideoFrame,
+        isMicrophoneEnabled = localUser.isAudioPublished,
+        localVideoSize = localUser.localVideoSize
       )
     }
 
@@ -340,7 +362,10 @@
       }
     }
 
-    private suspend fun updateRemoteState(callState: CallState, remoteUsers: Map<Int, AgoraRemoteUser>) {
+    private fun CallAgoraState.withRemoteUsers(
+      callState: CallState,
+      remoteUsers: Map<Int, AgoraRemoteUser>,
+    ): CallAgoraState {
       val info = when (callState) {
         is CallState.Undefined -> null
         is CallState.Loading -> null
@@ -365,23 +390,22 @@
         } else {
           info.caller.agoraUserId
         }
-        // With no match, nothing is emitted, so the partner fields keep their previous values.
         val remoteUserEntry = remoteUsers.entries.firstOrNull { it.value.userAccount == agoraUserId }
         val remoteUser = remoteUserEntry?.value
         if (remoteUserEntry != null && remoteUser != null) {
           Log.i("CallAgoraUseCaseImpl", "updateAgoraState(remoteUsers: $remoteUsers)")
 
-          stateFlow.emit(
-            stateFlow.value.copy(
-              partnerAgoraId = remoteUserEntry.key,
-              isPartnerOffline = remoteUser.offlineReason != OnOfflineReason.ONLINE,
-              isPartnerVideoMuted = remoteUser.isVideoMuted,
-              isPartnerMuted = remoteUser.isAudioMuted,
-              partnerVideoSize = remoteUser.videoSize,
-            )
+          return copy(
+            partnerAgoraId = remoteUserEntry.key,
+            isPartnerOffline = remoteUser.offlineReason != OnOfflineReason.ONLINE,
+            isPartnerVideoMuted = remoteUser.isVideoMuted,
+            isPartnerMuted = remoteUser.isAudioMuted,
+            partnerVideoSize = remoteUser.videoSize,
           )
         }
       }
+      // With no call info or no match, the partner fields keep their previous values.
+      return this
     }
 
     private suspend fun joinAgoraCall(info: CallInfo, rtcToken: RtcToken) {
